The guide bubble can only be drawn as a flat fill in one colour. On light or busy backgrounds, or when the guide colour is close to what lies behind it, the bubble has no edge and blends in, and there is no way to give it a border. We want an optional border in its own colour and width that follows the whole bubble, arrow included, as one clean outline. The border must stay inside the view bounds. Existing guides that never ask for a border must look exactly as they do now.

Today the view keeps one fill paint and one path. onLayout computes the body rectangle in updateRect and the three arrow points in updateArrowPoints. onDraw then resets the path, adds a clockwise rounded rectangle, adds the triangle as a second closed contour and fills the result. Nothing else is ever drawn. The only colour a caller can set is the fill, through setSolidColor, so there is simply no border.

The obvious shortcut would be to stroke the existing path with a second paint, and that is exactly what I must not do. The path has two contours. Stroking it traces the full rounded rectangle, including the stretch of the body edge that runs under the arrow, and it also traces the triangle's base, which lies on that same edge. The border would show a line cutting across the arrow's mouth, so the bubble would read as a box with a separate triangle glued on. A border needs one contour that walks around the outer shape and turns out into the arrow where the arrow sits.

I could also rebuild the fill from that single contour and drop the two-contour path. I won't, because it would change how every existing guide is filled. That matters most where the arrow base overlaps a rounded corner: there the union fill covers both parts cleanly, while a hand-built contour would fold back on itself. I keep the fill path exactly as it is. I build a separate outline only when a border is requested, and I draw it after the fill so the border sits on top of the fill's edge.

The outline gets its own method that walks clockwise. It starts at the top edge just past the top-left corner and runs along the top. It turns through the top-right corner with arcTo on a corner rectangle at 270 degrees sweeping 90, goes down the right side, through the bottom-right corner at 0 degrees, back along the bottom, through the bottom-left corner at 90 degrees, up the left side, and through the top-left corner at 180 degrees before closing. On whichever side holds the arrow, it inserts base corner, tip, base corner before continuing along that edge. The order matters. In arrowPoints, index 1 is always the base corner with the smaller coordinate along the edge and index 2 the larger, because updateArrowPoints subtracts half the span for 1 and adds it for 2. Walking clockwise, the top and right edges meet index 1 first, while the bottom edge (right to left) and the left edge (bottom to top) meet index 2 first. A small helper takes a reversed flag and emits the three points in the right order, so the four sides do not repeat the same three lineTo calls.

The corner diameter is twice the radius, clamped to the body's shorter side so the corners fit. It is also clamped at zero so a negative radius cannot send the walk backwards. When the diameter is zero I skip the arcs entirely rather than hand arcTo an empty oval. The straight lines then meet at sharp corners by themselves, because each lineTo target already collapses onto the corner point.

The second problem is the view bounds. A stroke is centred on its path, so half of it falls outside the shape. Today the body rectangle touches 0, getWidth() and getHeight(), and the arrow tip sits on the view edge. Half the border would be clipped away on those sides and the border would look thinner there than elsewhere. So the geometry has to pull in by half the stroke width. arrowPoints is an int array that other code in the package may read, so I don't want to change its type to carry fractional offsets. Instead, the inset is half the width rounded up to whole pixels. Rounding up is the safe direction, since the stroke can then only end inside the bounds. With no border, or a width of 0 or less, the inset is 0.

updateRect applies that inset to every side. On the arrow side it applies it on top of the arrow depth, so that edge moves to arrowWidth + inset or arrowHeight + inset. In updateArrowPoints the tip moves inward by the inset and the base corners move with it, so the arrow keeps its depth and its base still lies on the body edge. Positions along the edge are untouched, so CENTER, START and END with the same shift land where they do now.

To make the numbers concrete, take a 300x140 view with a TOP arrow 12 wide and 6 high, centred. Without a border, the body runs from y=6 to y=140 and across the full width, the tip is at (150,0), and the base corners are at (144,6) and (156,6). That is the same as now, because the inset is 0 and every added term vanishes. With a 4px border the inset is 2. The body runs from x=2 to 298 and from y=8 to 138, the tip is at (150,2), and the base is at (144,8) and (156,8). The outer half of the stroke, 2px, then ends exactly at y=0 under the tip and at the view edges elsewhere. With a 3px border the inset rounds up to 2 and the stroke ends half a pixel inside.

The arrow tip needs one more detail. A 12 by 6 arrow meets at its tip at roughly a right angle. With the default miter join, the corner of a stroked path extends about 0.7 times the stroke width beyond the tip, which is more than the inset and would be clipped. Setting the stroke paint's join to ROUND keeps every point of the border within half the width of the outline, so the inset rule holds at the tip too. The stroke paint is otherwise set up like the fill paint: anti-aliased, with its style set to STROKE.

The public surface is one setter taking an ARGB colour and a width in pixels. The colour is used directly, exactly as setSolidColor treats its argument, and a width of 0 or less removes the border. Like every other setter here, it only stores values. Because the width changes the inset, and the inset is only applied in onLayout, a new width takes effect after the next layout pass. The class header comment already states that rule, and I extend it to mention the border. The javadocs of updateRect and updateArrowPoints carry worked examples that remain correct for the no-border case, and I add the bordered figures next to them so they do not mislead. The width passed to the paint is clamped at zero, because a negative stroke width is not something the paint should be handed.

Callers stay as they are. Every existing setArrow call, whether BOTTOM CENTER with shift 0 or TOP END with a 16dp shift, never sets a border, so its inset is 0, its geometry is unchanged and onDraw skips the outline branch. The guide container sizes its content with margins equal to the arrow width and height. With a border, that content will overlap the border's inset by a pixel or two. I leave that to whoever opts in, since adjusting layout margins belongs to the caller.

The remaining edge case is the one I avoided in the fill. If shift is so small, or the radius so large, that the arrow's base reaches into a rounded corner, the outline's straight segment ends before the base corner and the contour doubles back briefly. The stroke would then show a small notch. The configurations in use keep the base on the straight part of the edge, for example the 16dp END shift with a 12dp arrow and 8dp radius. I note this assumption in the outline method's comment rather than clamping the arrow, because clamping would make the border disagree with the unchanged fill.

A test should render a TOP CENTER bubble without a border and confirm the rectangle and arrow points match the current values above. It should then set a 4px border and check the rect (2,8,298,138) and arrow points (150,2), (144,8) and (156,8). It should also repeat the check for LEFT and BOTTOM with START and END alignment, to pin the point order of the outline walk and confirm that the along-edge positions do not move with the inset.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled speech-bubble shape in one paint colour on top of whatever the ImageView itself
- * draws: a rounded rectangle with a triangular arrow sticking out of one side. The setters store
- * the side, alignment, offset, arrow size and corner radius. onLayout then turns these into the
- * body rectangle and the three arrow points, and onDraw builds one path from both and fills it.
- * The geometry is recomputed only in onLayout, so setter changes appear after the next layout
- * pass.
+ * draws: a rounded rectangle with a triangular arrow sticking out of one side, optionally traced
+ * by a border in a second colour. The setters store the side, alignment, offset, arrow size,
+ * corner radius and border. onLayout then turns these into the body rectangle and the three arrow
+ * points, and onDraw builds one path from both and fills it, then strokes a single outline of the
+ * same shape when a border is set. The geometry is recomputed only in onLayout, so setter changes
+ * appear after the next layout pass.
  */
 package com.uc.vadda.manager.guide;
 
@@ -30,6 +31,15 @@
     Path path;
     private float radius;
 
+    /**
+     * Border drawn along the outline of the bubble. A width of 0 or less means no border.
+     */
+    Paint strokePaint;
+    private int strokeColor;
+    private float strokeWidth;
+    Path outlinePath;
+    RectF cornerRect;
+
     public enum ArrowSide {
         TOP,
         BOTTOM,
@@ -92,6 +102,16 @@
         rect = new RectF();
         path = new Path();
 
+        strokeColor = color;
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the sharp arrow tip within half the stroke width of the outline.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(strokeColor);
+        outlinePath = new Path();
+        cornerRect = new RectF();
+
         // [0] = tip, [1] and [2] = base corners of the arrow; each as {x, y}
         arrowPoints = new int[3][2];
     }
@@ -104,6 +124,25 @@
         color = resColor;
         if (paint != null)
             paint.setColor(color);
+    }
+
+    /**
+     * Traces the bubble with a border of the given ARGB colour and width in px; a width of 0 or
+     * less removes it. The body and arrow are pulled in by half the width, rounded up, so the
+     * border stays inside the view bounds. Like the other setters, the new geometry is used after
+     * the next layout pass.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        if (strokePaint != null) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        }
+    }
+
+    private int strokeInset() {
+        return strokeWidth > 0 ? (int) Math.ceil(strokeWidth / 2f) : 0;
     }
 
     public void setArrow(ArrowSide side, ArrowAlign align, int shift) {
@@ -150,19 +189,22 @@
 
     /**
      * Shrinks the body by the arrow's depth on the arrow side, so the arrow fits inside the view
-     * bounds. For example, a 300x140 view with a TOP arrow 6 high gets a body from y=6 to y=140.
+     * bounds, and by the border inset on every side. For example, a 300x140 view with a TOP arrow 6
+     * high and no border gets a body from y=6 to y=140; with a 4px border it gets x=2 to 298 and
+     * y=8 to 138.
      */
     private void updateRect() {
-        int right = getWidth(), left = 0, top = 0, bottom = getHeight();
+        int inset = strokeInset();
+        int right = getWidth() - inset, left = inset, top = inset, bottom = getHeight() - inset;
         if (arrowSide == ArrowSide.LEFT)
-            left = arrowWidth;
+            left = arrowWidth + inset;
         else if (arrowSide == ArrowSide.RIGHT)
-            right = getWidth() - arrowWidth;
+            right = getWidth() - arrowWidth - inset;
 
         if (arrowSide == ArrowSide.TOP)
-            top = arrowHeight;
+            top = arrowHeight + inset;
         else if (arrowSide == ArrowSide.BOTTOM)
-            bottom = getHeight() - arrowHeight;
+            bottom = getHeight() - arrowHeight - inset;
 
         rect.set(left, top, right, bottom);
     }
@@ -171,13 +213,16 @@
      * Example for TOP with width 300, arrowWidth 12 and arrowHeight 6: CENTER gives a tip at
      * (150,0) and base corners at (144,6) and (156,6). START with shift 10 gives tip x 16 and base
      * x 10 and 22, and END gives tip x 284. The base corners lie on the body's edge, so the
-     * triangle joins the rectangle.
+     * triangle joins the rectangle. With a border the tip moves inward by the border inset and the
+     * base corners follow, so the arrow keeps its depth: a 4px border on the CENTER example gives a
+     * tip at (150,2) and base corners at (144,8) and (156,8). Positions along the edge do not move.
      */
     private void updateArrowPoints() {
+        int inset = strokeInset();
         if (arrowSide == ArrowSide.LEFT) {
-            arrowPoints[0][0] = 0;
-            arrowPoints[1][0] = arrowWidth;
-            arrowPoints[2][0] = arrowWidth;
+            arrowPoints[0][0] = inset;
+            arrowPoints[1][0] = arrowWidth + inset;
+            arrowPoints[2][0] = arrowWidth + inset;
             // For side arrows the span along the edge is arrowHeight, so the tip sits half of it
             // beyond the shift.
             if (arrowAlign == ArrowAlign.CENTER)
@@ -189,9 +234,9 @@
             arrowPoints[1][1] = arrowPoints[0][1] - arrowHeight / 2;
             arrowPoints[2][1] = arrowPoints[0][1] + arrowHeight / 2;
         } else if (arrowSide == ArrowSide.RIGHT) {
-            arrowPoints[0][0] = getWidth();
-            arrowPoints[1][0] = getWidth() - arrowWidth;
-            arrowPoints[2][0] = getWidth() - arrowWidth;
+            arrowPoints[0][0] = getWidth() - inset;
+            arrowPoints[1][0] = getWidth() - arrowWidth - inset;
+            arrowPoints[2][0] = getWidth() - arrowWidth - inset;
             if (arrowAlign == ArrowAlign.CENTER)
                 arrowPoints[0][1] = getHeight() / 2;
             else if (arrowAlign == ArrowAlign.START)
@@ -201,9 +246,9 @@
             arrowPoints[1][1] = arrowPoints[0][1] - arrowHeight / 2;
             arrowPoints[2][1] = arrowPoints[0][1] + arrowHeight / 2;
         } else if (arrowSide == ArrowSide.TOP) {
-            arrowPoints[0][1] = 0;
-            arrowPoints[1][1] = arrowHeight;
-            arrowPoints[2][1] = arrowHeight;
+            arrowPoints[0][1] = inset;
+            arrowPoints[1][1] = arrowHeight + inset;
+            arrowPoints[2][1] = arrowHeight + inset;
             if (arrowAlign == ArrowAlign.CENTER)
                 arrowPoints[0][0] = getWidth() / 2;
             else if (arrowAlign == ArrowAlign.START)
@@ -213,9 +258,9 @@
             arrowPoints[1][0] = arrowPoints[0][0] - arrowWidth / 2;
             arrowPoints[2][0] = arrowPoints[0][0] + arrowWidth / 2;
         } else if (arrowSide == ArrowSide.BOTTOM) {
-            arrowPoints[0][1] = getHeight();
-            arrowPoints[1][1] = getHeight() - arrowHeight;
-            arrowPoints[2][1] = getHeight() - arrowHeight;
+            arrowPoints[0][1] = getHeight() - inset;
+            arrowPoints[1][1] = getHeight() - arrowHeight - inset;
+            arrowPoints[2][1] = getHeight() - arrowHeight - inset;
             if (arrowAlign == ArrowAlign.CENTER)
                 arrowPoints[0][0] = getWidth() / 2;
             else if (arrowAlign == ArrowAlign.START)
@@ -244,5 +289,66 @@
         path.lineTo(arrowPoints[2][0], arrowPoints[2][1]);
         path.close();
         canvas.drawPath(path, paint);
+
+        if (strokeWidth > 0) {
+            // Stroking the fill path would also trace the triangle's base and the body's edge under
+            // the arrow, so the border uses one contour around the whole shape instead.
+            buildOutline(outlinePath);
+            canvas.drawPath(outlinePath, strokePaint);
+        }
+    }
+
+    /**
+     * Builds a single clockwise contour around the body that turns out into the arrow on its side.
+     * The corner radius is clamped so the corners fit the body. The contour assumes the arrow's
+     * base lies on the straight part of its edge, not inside a rounded corner.
+     */
+    private void buildOutline(Path p) {
+        float l = rect.left, t = rect.top, r = rect.right, b = rect.bottom;
+        float d = 2 * Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+
+        p.reset();
+        p.moveTo(l + d / 2, t);
+        if (arrowSide == ArrowSide.TOP)
+            addArrow(p, false);
+        p.lineTo(r - d / 2, t);
+        if (d > 0) {
+            cornerRect.set(r - d, t, r, t + d);
+            p.arcTo(cornerRect, 270, 90);
+        }
+        if (arrowSide == ArrowSide.RIGHT)
+            addArrow(p, false);
+        p.lineTo(r, b - d / 2);
+        if (d > 0) {
+            cornerRect.set(r - d, b - d, r, b);
+            p.arcTo(cornerRect, 0, 90);
+        }
+        if (arrowSide == ArrowSide.BOTTOM)
+            addArrow(p, true);
+        p.lineTo(l + d / 2, b);
+        if (d > 0) {
+            cornerRect.set(l, b - d, l + d, b);
+            p.arcTo(cornerRect, 90, 90);
+        }
+        if (arrowSide == ArrowSide.LEFT)
+            addArrow(p, true);
+        p.lineTo(l, t + d / 2);
+        if (d > 0) {
+            cornerRect.set(l, t, l + d, t + d);
+            p.arcTo(cornerRect, 180, 90);
+        }
+        p.close();
+    }
+
+    /**
+     * Adds base corner, tip, base corner. Point 1 has the smaller coordinate along the edge, so
+     * the bottom and left edges, walked backwards, start from point 2.
+     */
+    private void addArrow(Path p, boolean reversed) {
+        int first = reversed ? 2 : 1;
+        int last = reversed ? 1 : 2;
+        p.lineTo(arrowPoints[first][0], arrowPoints[first][1]);
+        p.lineTo(arrowPoints[0][0], arrowPoints[0][1]);
+        p.lineTo(arrowPoints[last][0], arrowPoints[last][1]);
     }
 }
